The hot icon on almanac activity items is fixed to one activity name, 嫁娶. Screens that want to flag a different activity, flag several, or flag none cannot do so without changing the holder itself. The adapter should let its owner choose which activity names show the hot icon. It should keep today's behaviour when nothing is chosen, and the choice should take effect the same way the 宜/忌 mode does, on the next bind. Callers should also be able to read back the current choice. Rows whose names are not chosen must still hide the icon when they are recycled.

Today the holder's bindData decides the hot icon with a single comparison, TextUtils.equals(name, "嫁娶"). Only that exact name shows the icon. Every other name hides it, including null, which keeps recycled rows clean. The rule is correct, but the adapter has no say in it. The adapter already passes one setting down to its holders, isYiMode, but the set of highlighted names is a literal inside the holder. A screen that lists 忌 items, or a later almanac day where another activity matters, has no way to change which rows carry the icon.

The adapter already has a pattern for this. isYiMode is a public field on the adapter. Both onBindViewHolder overloads copy it onto the YiJiViewHolder before calling super, and bindData reads the holder's copy. I want the hot names to travel the same way: the adapter owns them, each bind hands them to the holder, and bindData consults the holder's value. The documented timing then matches isYiMode. A new choice affects rows bound afterwards, and rows already on screen change when they are rebound. Probably the owner calls notifyDataSetChanged for that, as it likely does after flipping isYiMode.

I could make the hot names a public mutable field, the way isYiMode is. That invites callers to assign null or a set holding null and empty strings. So the adapter keeps a private LinkedHashSet and exposes setHotNames(Collection<String>) to replace its contents. The setter skips null and empty names through TextUtils.isEmpty. Passing null or an empty collection simply empties the set, which hides the icon on every row. That gives "highlight nothing" a clear meaning instead of an exception. getHotNames returns Collections.unmodifiableSet over the live set, so reading back cannot become a side door for mutation. LinkedHashSet keeps the caller's order for anyone who reads the set back, though membership is all the bind needs.

The default has to reproduce today exactly. A new public constant DEFAULT_HOT_NAME holds "嫁娶", and the adapter's set starts as a copy of Collections.singleton(DEFAULT_HOT_NAME). An adapter that never calls the setter behaves as before: the YiJiDetailAdapter that constructs one with new YiJiAdapter2() and only toggles isYiMode, and the test that asserts isYiMode is false. The holder's own hotNames field also defaults to that singleton. A holder that is somehow bound before the adapter's copy reaches it still highlights 嫁娶 rather than nothing.

On the holder, hotNames is a public Set<String> next to isYiMode, nameView, itemLayout and hotIcon, in the same public-field style. Both bind overloads assign yiJiViewHolder.hotNames = hotNames next to the existing isYiMode line. The holder shares a reference to the adapter's set rather than copying it. bindData reads it only during a bind, on the main thread, so sharing is enough and costs no allocation per row. Because setHotNames mutates that one set in place, the next bind of any holder sees the new contents. That is the rebind timing I want.

The check in bindData becomes name != null && hotNames != null && hotNames.contains(name). The name null check keeps the old behaviour that null hides the icon. HashSet-based sets accept contains(null), but an explicit guard is clearer and does not depend on the set type. The hotNames null check is there because the field is public and someone could assign null to it. In that case the icon hides instead of the bind throwing. The else branch still sets GONE, so a recycled row never keeps an icon from its previous item. I will update the comment above the check, since it currently says only an exact match with 嫁娶 shows the icon, and that would become false.

Some examples. Under the current lines, "嫁娶" shows the icon and "祭祀" hides it. Under the new lines with no setter call, the set is {嫁娶}, so "嫁娶" still shows and "祭祀" still hides. After setHotNames(Arrays.asList("祭祀", "嫁娶")) and a rebind, both show, and "出行" hides. After setHotNames(null) or an empty list, "嫁娶" hides too. A list like ["", null, "祭祀"] leaves the set as {祭祀}.

Several comments need updating. The header comment says each bind copies "that flag" onto the holder and that the holder uses "its copy". I will say the hot names travel too and that a row whose name is in the set shows the icon. The comment in the first overload speaks of writing "the mode" before the base bind, and the comment in the second speaks of the "Same copy". The first will name both values, and the second will say "Same copies". The isYiMode field comment stays accurate as it is. The onItemClick comment about sending the holder's own mode is also untouched.

The new imports are java.util.Collection, Collections, LinkedHashSet and Set. They go in their own group after the app imports. Nothing else needs a new dependency: TextUtils is already imported and used.

The change leaves the route, its extras ("isYiMode" and "name"), the colours and backgrounds, the layout, and the unchecked casts alone. Callers see only additions: the constant, the setter and the getter. The name isYiMode and its default of true stay the same, so the code that reads and writes adapter.isYiMode keeps compiling and behaving as it does.

A test should pin down several points. A fresh adapter's getHotNames is exactly {嫁娶}. setHotNames filters null and empty strings and replaces rather than appends, so a second call with ["出行"] leaves only 出行. setHotNames(null) yields an empty set, and the returned view rejects add. With a view, binding "祭祀" after setting ["祭祀"] makes hotIcon VISIBLE. Rebinding the same holder with "嫁娶" under that set makes it GONE, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows almanac activity names as tappable items in either a 宜 or a 忌 style, chosen by the
- * adapter's isYiMode flag. Each bind copies that flag onto the YiJiViewHolder before delegating to
- * BaseListAdapter. The holder uses its copy to pick text colour and background, and to pass the
- * mode along when an item is tapped. A tap opens the /wnl/yiJiQuery route with the mode and the
+ * adapter's isYiMode flag. Each bind copies that flag, and the adapter's set of hot names, onto the
+ * YiJiViewHolder before delegating to BaseListAdapter. The holder uses its copy of the flag to pick
+ * text colour and background, and to pass the mode along when an item is tapped; a row whose name
+ * is in the hot set shows the hot icon. A tap opens the /wnl/yiJiQuery route with the mode and the
  * item name.
  */
 package app.almanac.hour;
@@ -26,6 +27,11 @@
 import app.base.adapter.BaseViewHolder;
 import app.sdkinit.SdkInitApplication;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YiJiAdapter2 extends BaseListAdapter {
 
     /**
@@ -34,22 +40,58 @@
      */
     public boolean isYiMode = true;
 
+    /**
+     * The name that shows the hot icon unless {@link #setHotNames(Collection)} replaces it.
+     */
+    public static final String DEFAULT_HOT_NAME = "嫁娶";
+
+    /**
+     * Names whose rows show the hot icon. Like isYiMode it is read only at bind time, so a new set
+     * affects rows bound afterwards; rows already on screen change once they are rebound.
+     */
+    private final Set<String> hotNames = new LinkedHashSet<>(Collections.singleton(DEFAULT_HOT_NAME));
+
+    /**
+     * Replaces the names that show the hot icon. Null and empty names are skipped; passing null or
+     * an empty collection hides the icon on every row.
+     */
+    public void setHotNames(Collection<String> names) {
+        hotNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                hotNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the names that currently show the hot icon.
+     */
+    public Set<String> getHotNames() {
+        return Collections.unmodifiableSet(hotNames);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Casts without a check, so any holder not created by onCreateViewHolder below throws
-        // ClassCastException; the mode is written before the base bind so the holder matches the
-        // adapter's current mode.
+        // ClassCastException; the mode and hot names are written before the base bind so the
+        // holder matches the adapter's current settings.
         YiJiViewHolder yiJiViewHolder = (YiJiViewHolder) holder;
         yiJiViewHolder.isYiMode = isYiMode;
+        yiJiViewHolder.hotNames = hotNames;
         super.onBindViewHolder(yiJiViewHolder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Same copy as the BaseViewHolder overload, for binds that arrive through the RecyclerView
-        // signature.
+        // Same copies as the BaseViewHolder overload, for binds that arrive through the
+        // RecyclerView signature.
         YiJiViewHolder yiJiViewHolder = (YiJiViewHolder) holder;
         yiJiViewHolder.isYiMode = isYiMode;
+        yiJiViewHolder.hotNames = hotNames;
         super.onBindViewHolder(yiJiViewHolder, position);
     }
 
@@ -69,6 +111,10 @@
         public TextView nameView;
         public RelativeLayout itemLayout;
         public ImageView hotIcon;
+        /**
+         * Names that show the hot icon, handed over by the adapter on every bind.
+         */
+        public Set<String> hotNames = Collections.singleton(DEFAULT_HOT_NAME);
 
         public YiJiViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,9 +128,9 @@
             // Items must be Strings; any other item type throws ClassCastException.
             String name = (String) o;
 
-            // Only an exact match with 嫁娶 shows the hot icon; every other name, null included,
-            // hides it, so a recycled row never keeps an icon from its previous item.
-            if (TextUtils.equals(name, "嫁娶")) {
+            // Only a name in hotNames (by default just 嫁娶) shows the hot icon; every other name,
+            // null included, hides it, so a recycled row never keeps an icon from its previous item.
+            if (name != null && hotNames != null && hotNames.contains(name)) {
                 hotIcon.setVisibility(View.VISIBLE);
             } else {
                 hotIcon.setVisibility(View.GONE);
